In the device list, a PC that is in the middle of connecting sorts the same as an idle one. It often lands near the bottom, even though the user just tapped it. Order the list as connected devices first, then devices that are still connecting, then everything else. Within each group, keep the newest connection first.

Today compareTo only looks at isConnected. If exactly one side is connected, that side wins with -1 or 1. Otherwise connectTime decides, with the larger value first and equal values giving 0. The isConnecting flag is kept on the object and toggled by callers, but the sort never reads it. A device being connected has not had setConnected(true) run yet. Its connectTime is therefore still the last successful connect time, or 0 if it has never connected. That places it wherever its old timestamp puts it among the idle devices. The connection code probably clears both flags together when a link drops, since it calls setConnected(false) and setConnecting(false) side by side. So the connecting state is short-lived but real, and it is the entry the user most wants to see.

Take A, which is connecting with connectTime 100, and B, which is idle with connectTime 500. At present A.compareTo(B) finds neither side connected and sees 500 > 100, so it returns 1 and A sorts after B. If A has never connected, its time is 0 and it sinks below every idle entry that has a time. With the new ordering, A is in the "connecting" group and B in the "rest" group, so the result is -1 and A comes first. A connected device at 100 against a connecting one at 500 still gives -1 for the connected one, as before.

One option is to add two more pairs of asymmetric if/else checks in the style of the existing ones. With three states that becomes six branches, and it is easy to make them disagree and break the contract that compareTo must be antisymmetric and transitive. Instead I give each object a small group number: 0 when connected, 1 when connecting, 2 otherwise. compareTo then compares group numbers first and falls back to the existing connectTime comparison only when the groups match. The helper stays private because it only exists for ordering. It sits next to the isConnecting accessors, since it reads those flags. The time branch stays exactly as it is, so the order inside a group does not change.

For the edge cases, an object with both isConnected and isConnecting true counts as connected, because the connected check runs first. Two objects in the same group with equal times still compare as 0. Before this change, connected versus non-connected results were already -1 or 1, and they stay that way. The only visible difference is that connecting entries move ahead of idle ones. The Javadoc and the inline example comment on compareTo describe only two groups, so I rewrite them to name the three groups and give an example for the new case.

A test should sort a mixed list: connected at 100, connecting at 100, idle at 500, connecting at 300 and idle at 200. The expected order is the connected entry, then the connecting ones as 300 and 100, then the idle ones as 500 and 200. The test should also check that a.compareTo(b) == -b.compareTo(a) for every pair across groups, and that an object with both flags set sorts alongside the plain connected ones.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Sort group used by compareTo: 0 for connected devices, 1 for devices still connecting,
+     * 2 for the rest. A device flagged both connected and connecting counts as connected.
+     */
+    private int sortGroup() {
+        if (isConnected()) {
+            return 0;
+        }
+        if (isConnecting()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Single-IP devices go to saveOrUpdate2 with ip, mid and connectTime; the others go to
      * saveOrUpdate, which also gets the names and hostVer. When the store call returns false, the
      * object is logged and then saved through BaseModel.save.
@@ -225,16 +239,18 @@
 
     /**
      * Sorts with the most recent connectTime first. Connected devices always come before
-     * disconnected ones; within each group the time comparison decides.
+     * devices that are still connecting, and those come before all other devices; within each
+     * group the time comparison decides.
      */
     @Override
     public int compareTo(ConnectedPc o) {
-        // Example: a connected device with time 100 sorts before a disconnected one with time 500.
+        // Example: a connected device with time 100 sorts before a connecting one with time 500,
+        // and a connecting device with time 100 sorts before a disconnected one with time 500.
         // Two disconnected devices at 500 and 100 sort 500 first, and equal times compare as 0.
-        if (o.isConnected() && !isConnected()) {
-            return 1;
-        } else if (isConnected() && !o.isConnected()) {
-            return -1;
+        int group = sortGroup();
+        int otherGroup = o.sortGroup();
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
         } else {
             if (o.getConnectTime() > getConnectTime()) {
                 return 1;
